The brand list can only be shown whole. setItems puts every brand on screen, and a user looking for one brand has to scroll through all the letters. Let a screen pass search text to the adapter through setKeyword, so that only brands whose name contains the text, or whose index letter is the single letter typed, remain, with the matched part of the name in bold. Ignore case and surrounding spaces; empty or null text brings everything back. The selection must survive searching, and once the search text changes, a preset brand must no longer be clicked automatically. Screens that never search keep today's behaviour.

The adapter keeps a single list, mBrands, and setItems clears it, copies the given brands in and calls notifyDataSetChanged. Whatever the caller hands over is exactly what the rows show, because binding reads its brand from mBrands by position. There is no notion of a brand that is loaded but not currently on show, so the only way to narrow the list is for the caller to pass a shorter one.

Leaving that to callers is possible, but it is the wrong place. The presenter calls setItems with the loaded data, so a screen that wanted searching would have to keep its own copy of that data, filter it and feed it back, and then do so again whenever fresh data arrived. The adapter already owns a copy and already decides how a name is drawn, so both the narrowing and the bold text belong here.

I therefore keep two lists. mAllBrands holds everything last passed to setItems, and mBrands stays the list of rows. Keeping the name mBrands for the visible rows matters: binding keeps indexing the same field, and so, probably, do the item count and the header lookups elsewhere in the class. Those should then follow the narrowed list without being touched, though I want to check that none of them depends on the full set.

setItems now refills mAllBrands and hands over to a private step that rebuilds mBrands from it and redraws once. setKeyword uses the same step. With no keyword the match test returns true before it looks at the brand at all, so every item is copied in its original order, followed by a single notifyDataSetChanged, just as today. The keyword also outlives a reload: if new data comes in while the user is searching, the search still applies to it.

For matching, I look for the keyword anywhere in the name, ignoring case. A single character also matches the brand's index letter. The list is organised by letter, and a name need not contain its index letter in the form the user types, so typing one letter should bring up that whole section. The two rules are combined with "or", which means a single letter can also bring in brands from other sections whose names happen to contain it. I prefer that to hiding a brand whose name visibly contains what was typed.

Take three brands: Alpha under A, Bravo under B and Cobalt under C. Today setItems with these three gives three rows, and nothing on the adapter can reduce that. With the new code, setKeyword(" al ") is trimmed to "al"; Alpha matches at offset 0 and Cobalt at offset 3, so two rows remain, with "Al" and "al" in bold. Bravo drops out.

With setKeyword("B") the result is Bravo and Cobalt. Bravo matches by index letter and also contains the letter at offset 0, while Cobalt has a "b" at offset 2. Alpha has neither. Calling setKeyword("") afterwards returns all three rows in their original order and in plain text, because the bold helper returns the name itself when there is nothing to find.

I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offset found in the converted string would not fit the original name when the span is placed. regionMatches with its ignore-case argument compares character by character on the original, so one helper can serve both the filter and the bold range. It rescans a short name for each brand, which is cheap enough for a list of this kind.

A missing name needs thought, since setText accepts null today. The helper reports no match for a null name, so such a brand is filtered out by a text search unless its index letter matches, and the bold helper passes the null straight through. Binding a nameless brand therefore behaves as it does now.

The selection is the next concern. Each bind repaints its row from mSelectedBrand, and filtering keeps the same Brand objects and only leaves some out, so identity still holds. A selected brand that the search hides is simply not bound; when the keyword is cleared it is bound again and gets its colour back. I leave mSelectedBrand alone in setKeyword for that reason. preView may meanwhile point at a row reused for another brand, but all that happens to it is being painted white when the selection moves, which is right for a row that is not selected.

Preselection is the part that would go wrong if I ignored it. Binding the row whose code equals the preset brand clicks it from code, and that click moves the selection and posts events. Suppose the preset is Alpha and the user has since tapped Bravo. Every keystroke redraws the list, so as soon as Alpha is bound again it would take the selection back from Bravo and send events nobody asked for. Suspending the preset only while a keyword is present would not help, because clearing the keyword binds Alpha again too.

So a changed keyword empties mPreBrand, the same value the field starts with and the one the select activity already passes to setPreBrand to switch the preset off. The cost is that a preset brand which has not yet been bound is not preselected once the user starts searching. That seems right, since from then on the user is choosing for themselves. A caller that does want a preset afterwards can call setPreBrand again. Calling setKeyword with text that is the same after trimming returns early, so setting an empty keyword during screen setup neither redraws nor loses the preset.

The sticky headers need a check outside this class. The narrowed list keeps the original order, so brands of one letter stay next to each other and grouping should probably still work. Whether the screen refreshes its header decoration on a data change is something I have to confirm where the decoration is attached; if it does not, a reload would probably have the same trouble already.

Tests should pin the three-brand cases above, including trimming, case and null text, and the order after clearing. They should also cover setItems while a keyword is active, a selected brand hidden and then shown again with its highlight, and the preset case: after tapping another brand and changing the keyword, binding the preset row must post nothing. One more should confirm that without any setKeyword call the preset is still clicked on bind.

@@ -4,11 +4,17 @@
  * the brand has a code and posts events on the default EventBus. Each bind repaints its row from
  * mSelectedBrand, so recycled views show the right colour. After setPreBrand and setEnterCode(1),
  * binding the row whose code equals the preset brand clicks it from code, which preselects it.
+ * setKeyword narrows the rows to the brands that match a search text; the first change of that
+ * text also ends the preselection.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<BrandAdapter.ViewHolder> {
 
+    /**
+     * Everything last passed to setItems, whether or not it matches the keyword.
+     */
+    private final List<Brand> mAllBrands = new ArrayList<Brand>();
+    /**
+     * The brands on show: those of mAllBrands that match the keyword, in the same order.
+     */
     private final List<Brand> mBrands = new ArrayList<Brand>();
     /**
      * This is the row view last selected by a click or found during bind. It is the only view
@@ -56,6 +69,10 @@
     private SelectEvent mSelectEvent = new SelectEvent();
     private String mPreBrand = "";
     private int mEnterCode;
+    /**
+     * The trimmed search text, never null. Empty means that every brand is shown.
+     */
+    private String mKeyword = "";
 
     public BrandAdapter(final Context context) {
         white = ContextCompat.getColor(context, R.color.base_fc_c11);
@@ -145,7 +162,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TextView textView = viewHolder.content;
         Brand brand = mBrands.get(position);
-        textView.setText(brand.getName());
+        textView.setText(emphasizeKeyword(brand.getName()));
         // The brand rides on the view tag so the single shared listener can tell which brand was
         // tapped.
         viewHolder.itemView.setTag(R.id.tag_brand, brand);
@@ -177,14 +194,82 @@
     }
 
     /**
-     * Copies the brands into the adapter's own list, then redraws everything. The selection is
-     * matched by identity, so it is highlighted again only if the same Brand object, with a code,
-     * is in the new list.
+     * Copies the brands into the adapter's own list, then redraws everything. A keyword set
+     * earlier still applies to the new brands. The selection is matched by identity, so it is
+     * highlighted again only if the same Brand object, with a code, is among the rows shown.
      */
     public void setItems(List<Brand> items) {
+        mAllBrands.clear();
+        mAllBrands.addAll(items);
+        showMatchingBrands();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A single character also matches the index letter. Null or empty shows every brand.
+     * The selection is kept, even while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Each change binds the rows again. With the preset still in place, its row would be
+        // clicked from code again and take the selection back from the user.
+        mPreBrand = "";
+        showMatchingBrands();
+    }
+
+    private void showMatchingBrands() {
         mBrands.clear();
-        mBrands.addAll(items);
+        for (Brand brand : mAllBrands) {
+            if (matchesKeyword(brand)) {
+                mBrands.add(brand);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Brand brand) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (mKeyword.length() == 1 && Character.toUpperCase(brand.getIndex())
+                == Character.toUpperCase(mKeyword.charAt(0))) {
+            return true;
+        }
+        return indexOfKeyword(brand.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if there is no
+     * keyword or no match. The offset is valid in the name as it stands.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Colour is not used, because a selected row is orange itself.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setPreBrand(String preBrand) {
